Let users copy a payment record out of the list. A row for a pending payment, a completed payment or a refund shows its time, amount and remark, but there is no way to take those details elsewhere. Someone who wants to ask about a payment has to retype them or send a screenshot. A long press on the row should put the record's kind, time, amount and remark on the clipboard as readable text, leave out anything that is blank, and briefly confirm it. Rows of an unrecognised kind should not offer this. Tapping to pay must work as before.

The binder is a pure display: it writes a record into a few text views and, for pending records, wires up a pay button. Nothing in the binding of a row reacts to a long press, so the time, the amount and the remark can be read but not taken anywhere. These are exactly the details a person needs when asking about a payment or a refund. The need follows from what the row is for, and the whole answer can live where the row is bound.

The first decision is what to copy. One candidate is the bean: payAmount and remark for a pending record, tradeAmount and tradeRemark for the other two. That would repeat the choice the switch already makes, and the copied amount could drift from the displayed one, because refunds go through formatRefund and pending amounts through formatPrice. Reading the text back from the views avoids both problems. What lands on the clipboard is then exactly what the user is looking at, in every kind of row.

I also consider making the text views selectable. That is less code, but it gives three separate selections instead of one record, loses the kind of record altogether, and selectable text inside a recycled list tends to fight with scrolling. One long press on the row that yields the whole record is the better fit for passing a record to somebody else.

The kind matters in the copied text, because an amount and a time alone do not say whether money is still owed, was paid or came back. By the time the switch runs, recordType has been reduced to its plain label when it contains the refund wording, so I attach the listener just before the switch and hand it that value. If I attached it any earlier, the first line could carry whatever longer string the caller supplied. The first constructor argument is item.type at the place that registers this binder, so a longer string there is at least conceivable.

Take a refund with createtime "2018-05-01 10:00", a tradeRemark of "定金", and suppose formatRefund renders the amount as "-200.00". Today the row shows those three values and a long press on it does nothing in this binder. With the new lines the clipboard receives four lines: "退款记录", "时间：2018-05-01 10:00", "金额：-200.00" and "备注：定金". A short "已复制" toast then tells the user it worked.

Now the same refund with a null tradeRemark. A TextView given null text holds an empty string, so getText returns something of length zero. The copied text then stops after the amount line and does not end in a bare "备注：" label. The same rule covers the time and the amount, so I put the check in one small helper used for all three. It needs only the length of the text, which means no null test and no extra import.

The comment above the switch says that a recordType matching none of the three labels sets only the time. In such a row the price and remark views hold whatever the layout or an earlier binding left there, and copying that would hand the user wrong details. I therefore give the switch a default branch that takes the listener off again. It also has to clear the long-clickable flag, because setOnLongClickListener switches that flag on even when it is passed null. The comment gets a matching correction, since the old wording would no longer tell the whole story.

Binding first and undoing it in the default branch looks slightly roundabout next to a call inside each known case. I prefer it because the three known kinds share one behaviour and the exception is stated once, in the place where a reader looks for unknown values. It also resets a holder that may have been bound differently before, so the result does not depend on recycling.

The listener reads the views when the press happens, not when the row is bound. Since it is attached before the switch fills in the price and the remark, reading early would capture stale text. Reading late is safe because a recycled holder gets a fresh listener and fresh text in the same bind call, and the label is passed in as a final value. Returning true from onLongClick marks the press as handled, so lifting the finger does not also count as an ordinary click.

The pay button needs no special treatment. The long press sits on itemView, while the button is a child with its own click listener and takes its own touches, so a tap on it still starts the payment screen. One thing to check on a device is the screen around the list: a long-clickable row consumes touches on its own area, so if an enclosing card relies on taps passing through these rows, that would change. A nested list probably swallows most of them already.

For the text itself I keep the labels and the confirmation as Chinese literals, as the record kinds in the switch already are. String resources would be tidier, but they would leave this one row with two conventions. The clipboard comes from the context of the pressed view, in keeping with the way the class already takes its context from views, so no constructor argument is needed and the existing registration keeps compiling as it stands.

A test should bind one record of each known kind, perform a long click on the item view and compare the clipboard with the text of the three views, including the leading label. A second case should use an empty remark and assert that no "备注" line appears. A third should bind an unknown recordType, ideally on a holder previously bound as a refund, and assert that the row is not long-clickable and the clipboard is untouched. A last one should confirm that a click on txtPay in a pending row still launches ChannelPayActivity.

@@ -3,9 +3,14 @@
  * recordType given at construction chooses what bindRecord shows. Pending records show payAmount,
  * the remark and a pay button that opens ChannelPayActivity. Payment and refund records show
  * tradeAmount and tradeRemark with the button hidden, and refund amounts go through formatRefund.
+ * A long press on a row of any of these three types copies its type, time, amount and remark to
+ * the clipboard as text.
  */
 package com.zallalio.ayb.presenter.adapter.order.Provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,8 +78,10 @@
             this.recordType = "退款记录";
         }
 
-        // A recordType that matches none of the three labels sets only the time, and a null
-        // recordType throws at the contains call above.
+        bindCopy(holder, this.recordType);
+
+        // A recordType that matches none of the three labels sets only the time and turns copying
+        // off again, and a null recordType throws at the contains call above.
         switch (this.recordType) {
             case "待支付记录":
                 holder.txtPrice.setText(MoneyUtils.formatPrice(record.payAmount));
@@ -106,11 +114,54 @@
                 holder.txtRemark.setText(record.tradeRemark);
                 holder.txtPay.setVisibility(View.GONE);
                 break;
+
+            default:
+                // The price and remark are not this record's, so there is nothing right to copy.
+                // Setting a listener, even null, makes the view long-clickable, hence the second call.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                break;
         }
 
     }
 
 
+
+    /**
+     * Makes a long press on the row copy the record. The text is read from the views at the time
+     * of the press, so it is always what the row shows.
+     */
+    private void bindCopy(@NonNull final ViewHolder holder, @NonNull final String recordLabel) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), recordLabel, buildCopyText(holder, recordLabel));
+                return true;
+            }
+        });
+    }
+
+    private String buildCopyText(@NonNull ViewHolder holder, @NonNull String recordLabel) {
+        StringBuilder text = new StringBuilder(recordLabel);
+        appendLine(text, "时间", holder.txtTime.getText());
+        appendLine(text, "金额", holder.txtPrice.getText());
+        appendLine(text, "备注", holder.txtRemark.getText());
+        return text.toString();
+    }
+
+    // Blank values are left out, so a record without a remark has no empty remark line.
+    private void appendLine(StringBuilder text, String name, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(name).append("：").append(value);
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txtTime)
